Rows in the search-history grid show only whether an entry is a TV series, movie or celeb. Unlike the normal movie and TV rows, they never show the release or first-air year, so similar titles are hard to tell apart. The second line can also keep text from a previously bound row. History rows should show the year when the saved entry has one, and hide the line otherwise.

In bindRoleText, both roleText and nextData are made visible first. The contentType 6 branch then parses the stored JSON, reads mediaType and sets only roleText to "Tv Series", "Movie" or "Celeb". It never touches nextData. That line stays visible with whatever text the layout or a recycled holder left in it. For a history entry like {"mediaType":1,"release_date":"2014-11-05",...}, the row shows "Movie" and a stale or empty nextData. The movie and TV branches show the year in that same situation, using substring(0, 4) on release_date or first_air_date.

The entries are saved from gson.toJson of the DTOs. Their getters are getRelease_date and getFirst_air_date, so the JSON probably carries release_date and first_air_date keys. I will read those keys from the JSONObject the branch already parses, rather than deserialising into a DTO a second time. I won't use getStringOrNa, because a missing key gives "n/a", which is too short to slice. Instead I use optString with an empty default, and that handles a missing key cleanly. A small helper keeps the TV and movie calls identical. It fills nextData with the four-character year, or makes nextData INVISIBLE when there is nothing to show. This mirrors what hideInfoViews does for that view, while roleText keeps its kind label.

There are three edge cases. First, a JSON null makes optString return the literal "null", which is four characters long, so that value is rejected explicitly. Second, an empty or short date hides the line instead of throwing in substring. Third, person entries (mediaType 4) have no date, so nextData is simply hidden. The stale comment saying history rows only label their kind has to be updated to match.

With the new lines, the movie entry above shows "Movie" and "2014". A TV entry with "first_air_date":"" shows "Tv Series" with nextData hidden, and a celeb entry shows "Celeb" with nextData hidden. A test should pin these three cases, plus a "release_date":null entry that must hide the line rather than show "null".

@@ -442,6 +442,19 @@
     }
 
     /**
+     * Shows the four-digit year from a history entry's date key in nextData, or hides nextData when
+     * the key is missing, empty, null or too short to hold a year.
+     */
+    private void bindHistoryYear(GridItemHolder holder, JSONObject jsonObject, String dateKey) {
+        String date = jsonObject.optString(dateKey, "");
+        if (date.length() >= 4 && !date.equals("null")) {
+            holder.nextData.setText(date.substring(0, 4));
+        } else {
+            holder.nextData.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A path counts only if it is non-null, is not the literal 'null' and starts with '/'. For
      * example, '/abc.jpg' becomes the w185 image URL, while 'n/a' or 'null' becomes empty and
      * bindHolder shows the placeholder.
@@ -591,16 +604,20 @@
                 }
             }
         } else if (contentType == 6) {
-            // History rows only label their kind in roleText.
+            // History rows label their kind in roleText and show the year, when there is one, in
+            // nextData.
             try {
                 JSONObject jsonObject = new JSONObject(jsonItems.get(position));
                 int mediaType = jsonObject.getInt(mediaTypeKey);
                 if (mediaType == 0) {
                     holder.roleText.setText("Tv Series");
+                    bindHistoryYear(holder, jsonObject, "first_air_date");
                 } else if (mediaType == 1) {
                     holder.roleText.setText("Movie");
+                    bindHistoryYear(holder, jsonObject, "release_date");
                 } else if (mediaType == 4) {
                     holder.roleText.setText("Celeb");
+                    holder.nextData.setVisibility(View.INVISIBLE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
